Subclasses of BaseFragment can only track lifecycle items for the whole life of the fragment. An item built for one particular view stays tracked after that view is destroyed, and a fragment that creates its view again piles up items belonging to views that no longer exist. Give subclasses a way to track an item for the current view only, so that it is torn down together with that view. Releasing such an item early must work through the existing release call. Items tracked the way they are today must keep their current lifetime and behaviour.

The base fragment has one DisposableManager, lifecycleHelper, created with the fragment and never reassigned. Everything a subclass passes to track goes into it. The header says onStart and onStop drive the tracked items, and that happens through resumeLifecycle and pauseLifecycle, which both act on that single manager. The only method here that empties it is destroyLifecycle, through destroyAndClear, and onDestroy is where that is called.

That is right for a view model, but wrong for something built around a view. A fragment's view can be destroyed and created again while the fragment itself lives on, for instance when it sits on the back stack. Nothing in the tracking code knows about that moment, because there is no onDestroyView handling between onStop and onViewCreated. An item holding a child view or a view listener therefore stays registered, and probably keeps the old view hierarchy reachable, until the fragment is finally destroyed.

A concrete case: a subclass creates an item in onViewCreated and passes it to track. The first view gives A, the second B, the third C. Under the present lines lifecycleHelper has been handed all three by the third view, and unless the subclass has released A and B itself, the next resumeLifecycle call goes to a manager that probably still holds two items for dead views. With a scope per view, A goes when the first view goes, B when the second goes, and only C is driven while the third is up.

A subclass can work around this today by keeping a field for each item and calling release from its own onDestroyView. That repeats by hand what this base class exists to do, and one forgotten item is a quiet leak. I want the base to own the second lifetime as it owns the first.

I rule out clearing lifecycleHelper itself in onDestroyView. Existing callers rely on the long lifetime: EndOfAssetFragment, for one, calls track(viewModel) after super.onStart(), and a view model is probably meant to survive a new view. So track keeps its meaning and the shorter lifetime becomes a separate method, trackForView, with the same shape: it returns its argument, so creating, tracking and assigning still fit in one expression.

For the storage I use a second DisposableManager rather than a list that I walk myself. That way view items receive exactly the calls that fragment items receive. The pairing in these methods reads oddly, since resumeLifecycle calls pauseAll and pauseLifecycle calls destroyAll, but I have no ground here to decide whether the names or the calls are off. I mirror the pairing as it stands, so both kinds of item behave alike, and leave that question out of this work.

The awkward part is release. It takes only the item, so it has to find out which manager holds it. Calling release on both managers would depend on how DisposableManager treats an item it has never seen, which I would have to check. Instead the view scope also keeps its items in a set. The set compares by identity, because an item that defines its own equality must not be mistaken for another one.

Two values show the routing. If A was passed to trackForView, release(A) finds it in the set, removes it, releases it from the view's manager and stops there. If V was passed to track, the set does not contain it, the scope answers false, and lifecycleHelper.release(V) runs as it does today. An item that was never tracked also falls through to lifecycleHelper, so it gets whatever it gets now.

I put the manager and the set in a small private nested class, ViewScope, because they must always change together. On teardown the whole scope is replaced with a fresh one. Reusing one manager would require it to accept items again after destroyAndClear, and a new object avoids that assumption. The replacement happens after the destroy call, not before: if an item calls release while it is being destroyed, the lookup must still reach the scope that holds it.

The first scope is created with the fragment rather than in onViewCreated or on first use. A subclass may well track something from onCreateView, which runs before onViewCreated, and a scope created lazily after onStart would have missed the resume call. Since a scope always exists, it sees the same sequence of calls as lifecycleHelper does, whatever the moment of tracking.

The order of calls matters a little. View items probably lean on fragment items, such as a binding that reads from a view model, so on resume the fragment's manager goes first and the view's second, and on pause and destroy it is the other way round. In onDestroyView the view items go before super.onDestroyView(), while getView() can still return the view they were built for.

One gap remains after onDestroyView: something could still be passed to trackForView before the fragment dies or gets another view. It lands in the fresh scope, so destroyLifecycle has to cover the view scope too, and nothing outlives onDestroy. In the ordinary case that second teardown meets an empty manager. A fragment that tracks nothing already makes the same calls on an empty lifecycleHelper, so this is no new demand on DisposableManager, and subclasses that never use trackForView should notice no difference.

Passing the same item to both track and trackForView is not something I try to support. A single release would then take it out of the view scope only, and the fragment's manager would keep it. Moving it between managers silently would mean releasing it, which may have effects of its own, so I state in the method's comment that an item belongs in one of the two. The comment on lifecycleHelper, which claims that every tracked item shares one manager, also stops being true and needs correcting, as does the header's account of the lifetimes.

Tests should pin down a few things with a recording LifecycleItem. An item given to trackForView is torn down in onDestroyView and hears nothing when a second view starts; an item given to track is still driven across both views. Releasing a view item reaches it once and leaves the fragment's items alone, and an equal but distinct item is not confused with it. An item tracked for the view after onDestroyView is still destroyed by onDestroy.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment base that ties an injected StoreRegistry, a DisposableManager of tracked
  * lifecycle items and key handling to the fragment's lifecycle. onStart and onStop drive the
- * tracked items and attach or detach key handling on the root view. onViewCreated installs a
- * BaseFragmentKeyListener when the root view is a KeyInterceptView. onSaveInstanceState and
+ * tracked items and attach or detach key handling on the root view. Items passed to track stay
+ * tracked until onDestroy, while items passed to trackForView belong to the current view and are
+ * destroyed in onDestroyView. onViewCreated installs a BaseFragmentKeyListener when the root view
+ * is a KeyInterceptView. onSaveInstanceState and
  * onDestroy hand saving and clearing to the presenter, so the presenter must be injected before
  * either runs, since a null presenter makes them throw.
  */
@@ -17,13 +19,17 @@
 import app.lifecycle.Registry;
 import app.lifecycle3.KeyInterceptView;
 import app.state.StoreRegistry;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseFragment extends dagger.android.support.DaggerDialogFragment implements Registry, KeyHandler {
 
     @Override
     public void onDestroy() {
         // Tracked items are destroyed before the presenter is cleared and before super.onDestroy
-        // runs.
+        // runs. View items are normally gone since onDestroyView; any tracked after it are
+        // destroyed here as well.
         destroyLifecycle();
         StoreRegistry presenter = this.presenter;
         if (presenter == null) {
@@ -60,6 +66,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // View items are destroyed before super.onDestroyView runs, while getView() can still
+        // return the view they were created for. Items passed to track are left alone.
+        destroyViewLifecycle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A root view of any other type gets no key listener from here.
@@ -183,12 +197,18 @@
 
     @Override
     public void release(LifecycleItem lifecycleItem) {
+        // A view item is released from the manager of its view. Everything else goes to the
+        // fragment's own manager.
+        if (this.viewScope.release(lifecycleItem)) {
+            return;
+        }
         this.lifecycleHelper.release(lifecycleItem);
     }
 
     /**
-     * Returns its argument so that creating, tracking and assigning an item can happen in one
-     * expression.
+     * Tracks an item until the fragment is destroyed, across every view it creates; trackForView
+     * is for items that belong to one view. Returns its argument so that creating, tracking and
+     * assigning an item can happen in one expression.
      */
     @Override
     public <T extends LifecycleItem> T track(T t) {
@@ -196,15 +216,42 @@
         return t;
     }
 
+    /**
+     * Tracks an item for the current view only. It is driven by onStart and onStop like any other
+     * tracked item, but is destroyed in onDestroyView, so a fragment that creates its view again
+     * does not keep the items of the previous one. May be called from onCreateView on.
+     *
+     * An item belongs either here or in track, not in both: release takes a view item out of the
+     * view's manager only. Returns its argument, as track does.
+     */
+    public <T extends LifecycleItem> T trackForView(T t) {
+        this.viewScope.track(t);
+        return t;
+    }
+
+    /**
+     * Fragment items come first here and last in pauseLifecycle and destroyLifecycle, so view items
+     * can rely on them for as long as they are in use.
+     */
     public void resumeLifecycle() {
         this.lifecycleHelper.pauseAll();
+        this.viewScope.resume();
     }
 
     public void destroyLifecycle() {
+        destroyViewLifecycle();
         this.lifecycleHelper.destroyAndClear();
     }
 
+    private void destroyViewLifecycle() {
+        // The scope is replaced only after it is destroyed, so that an item calling release while
+        // it is being destroyed is still found in it.
+        this.viewScope.destroy();
+        this.viewScope = new ViewScope();
+    }
+
     public void pauseLifecycle() {
+        this.viewScope.pause();
         this.lifecycleHelper.destroyAll();
     }
 
@@ -213,8 +260,56 @@
      */
     public StoreRegistry presenter;
     /**
-     * Created with the fragment and never reassigned, so every item tracked during the fragment's
-     * life shares one manager.
+     * Created with the fragment and never reassigned, so every item passed to track during the
+     * fragment's life shares one manager. Items passed to trackForView are in viewScope instead.
      */
     public final DisposableManager lifecycleHelper = new DisposableManager();
+    /**
+     * The items of the current view. Never null: the first scope is created with the fragment and
+     * each destroyed scope is replaced by an empty one for the next view.
+     */
+    private ViewScope viewScope = new ViewScope();
+
+    /**
+     * The items tracked for one view. They get the same manager calls as the fragment's own items,
+     * and a scope is not used again once it is destroyed.
+     */
+    private static final class ViewScope {
+
+        private final DisposableManager manager = new DisposableManager();
+        /**
+         * The items held by the manager, compared by identity, so that release can tell a view
+         * item from a fragment item.
+         */
+        private final Set<LifecycleItem> items =
+                Collections.newSetFromMap(new IdentityHashMap<LifecycleItem, Boolean>());
+
+        void track(LifecycleItem lifecycleItem) {
+            this.items.add(lifecycleItem);
+            this.manager.track(lifecycleItem);
+        }
+
+        /**
+         * Returns false, and does nothing, when the item is not tracked for this view.
+         */
+        boolean release(LifecycleItem lifecycleItem) {
+            if (!this.items.remove(lifecycleItem)) {
+                return false;
+            }
+            this.manager.release(lifecycleItem);
+            return true;
+        }
+
+        void resume() {
+            this.manager.pauseAll();
+        }
+
+        void pause() {
+            this.manager.destroyAll();
+        }
+
+        void destroy() {
+            this.manager.destroyAndClear();
+        }
+    }
 }
